A row can respond to a tap, a long press, and a tap on chosen views inside it, but not to a long press on one of those inner views. A screen that wants one, say to copy a phone number or start a drag from a handle, has to wire each holder itself and repeat the header offset.

Let callers choose which inner views answer to a long press and receive it with the pressed view and its data index, and let them decide whether it is consumed. Choosing views for long presses must stay independent of choosing them for taps. Adapters that don't use this must behave as they do now.

The adapter already routes three gestures to listeners: a row tap, a row long press and a tap on a registered child view. All of that happens in bindViewClickListener when a holder is created. The fourth combination, a long press on a child view, has no path at all. There is one set of child ids, childClickViewIds, and the only thing it feeds is a tap listener. A subclass that wants the missing gesture has to attach its own listener, check for RecyclerView.NO_POSITION and subtract getHeaderLayoutCount. That last step is easy to forget, because the mistake only shows once a header is present.

What a user gets today depends on the child. If it is registered for taps, it is clickable and takes the touch, so holding it and letting go simply ends in the tap action. If it is a plain view that does not handle touches, the press reaches the row, and the row's long-click listener, if there is one, receives the row as its view. In neither case does the caller learn that this particular child was held.

The smallest fitting shape is a second listener plus a second set of ids, wired in the same method as the others. For the listener I reuse OnItemLongClickListener. Its callback takes the adapter, a view and a position and returns a boolean, which is exactly what a child long press needs; the only difference is that the view is the child. A separate interface would read slightly more explicitly, but it would add a type with the same signature. A short comment on the field records why the type is shared.

For the ids I considered reading childClickViewIds for both gestures and decided against it. Once a view has a long-click listener, the platform marks it long-clickable and it starts to consume touches. Sharing the set would tie the two gestures together: a drag handle that only wants the long press would also have to be registered for taps, and every tap button would become long-clickable as soon as a child long-click listener is set. SpecialMaterialDistributionAdapter, for example, calls addChildClickViewIds with one id, and that call should keep meaning taps only. With a separate set, a view can be in either one or in both.

The new wiring follows the tap loop. It runs only when the listener is set, looks up each id in the row, and skips ids the row's layout does not contain, which matters for adapters with several row layouts. Inside the callback it reads getBindingAdapterPosition at the moment of the press and not at creation, since holders are recycled. When the position is NO_POSITION it returns false, so the press stays unconsumed. I leave out an explicit setLongClickable call because setOnLongClickListener already does that.

Take an adapter with a header and a registered child in the row at adapter position 3. Under the present code no child long press is reported. With the new wiring the listener gets the child view and 3 - 1 = 2, the index of that item in the data. Without a header the same adapter position passes 3 unchanged. In a row whose layout lacks the id, findViewById gives null, the loop moves on, and that row gets no child long-click listener.

The boolean result deserves care. If the listener returns true, the press is consumed and no tap follows on release. If it returns false, a child that is also registered for taps still gets its tap when released. False does not, however, hand the press to the row's listener, because the child has already taken the touch. For the same reason a child registered only for long presses swallows plain taps that the row would otherwise have received. That is how the platform treats long-clickable views, and forwarding gestures to the row by hand would be a surprising rule of its own, so I state the consequence in a comment beside the wiring.

The dispatch goes through a protected setOnItemChildLongClick method, as the other gestures do, so a subclass can intercept it. BaseProviderMultiAdapter calls super.bindViewClickListener, so its holders pick up the new wiring too. Whether any subclass elsewhere already declares a method with one of the new names still has to be checked; I think a clash is unlikely.

The timing rule stays the same for all listeners: they are attached at holder creation, so one set later does not reach holders that already exist. The same goes for ids, so both should be registered before the list is laid out. I also widen the Javadoc of bindViewClickListener, since its present sentence mentions only taps for child views.

A test should create a holder with a header present, long-press a registered child and check both the view and the data index, then repeat without the header. It should also check that the listener's return value comes back from performLongClick, that an id registered only for taps does not become long-clickable, and that a missing id is harmless. One more case should register the same id for both gestures and confirm that each one reaches its own listener.

@@ -96,6 +96,17 @@
      * without duplicates.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    /**
+     * Called with the child view instead of the row, so the row's listener type is enough.
+     */
+    private OnItemLongClickListener mOnItemChildLongClickListener;
+
+    /**
+     * Ids of child views whose long presses go to the child long-click listener. Kept apart from
+     * the tap ids, so a view can answer to either gesture or to both.
+     */
+    private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     private DiffUtil.ItemCallback<T> diffCallback;
 
@@ -537,7 +548,10 @@
         }
     }
 
-    /** Row taps, long presses and taps on the registered child views go to the listeners. */
+    /**
+     * Row taps and long presses, and taps and long presses on the child views registered for
+     * them, go to the listeners.
+     */
     protected void bindViewClickListener(@NonNull final VH viewHolder, int viewType) {
         // Listeners are attached when the holder is created, so a listener set later does not
         // reach holders that already exist.
@@ -583,6 +597,24 @@
                 });
             }
         }
+        if (mOnItemChildLongClickListener != null) {
+            // Only ids registered with addChildLongClickViewIds are wired. Such a view becomes
+            // long-clickable and takes the whole touch, so the row's own listeners are not called
+            // for it, even when the child listener returns false.
+            for (Integer id : childLongClickViewIds) {
+                View childView = viewHolder.itemView.findViewById(id);
+                if (childView == null) {
+                    continue;
+                }
+                childView.setOnLongClickListener(v -> {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return setOnItemChildLongClick(v, position - getHeaderLayoutCount());
+                });
+            }
+        }
     }
 
     protected void setOnItemClick(@NonNull View v, int position) {
@@ -594,6 +626,11 @@
     protected boolean setOnItemLongClick(@NonNull View v, int position) {
         // Only a listener that returns true consumes the long press.
         return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(this, v, position);
+    }
+
+    protected boolean setOnItemChildLongClick(@NonNull View v, int position) {
+        // As for rows, only a listener that returns true consumes the long press.
+        return mOnItemChildLongClickListener != null && mOnItemChildLongClickListener.onItemLongClick(this, v, position);
     }
 
     protected void setOnItemChildClick(@NonNull View v, int position) {
@@ -726,6 +763,19 @@
         return childClickViewIds;
     }
 
+    /** Registers child views for long presses; taps are registered separately. */
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int id : viewIds) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
+    @NonNull
+    public LinkedHashSet<Integer> getChildLongClickViewIds() {
+        // The live set, as with the tap ids.
+        return childLongClickViewIds;
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -737,6 +787,16 @@
 
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /** The listener gets the pressed child view and the data index of its row. */
+    public void setOnItemChildLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
+    @Nullable
+    public OnItemLongClickListener getOnItemChildLongClickListener() {
+        return mOnItemChildLongClickListener;
     }
 
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
